Screen analytics are hard to use for navigation analysis: every callback sends a bare event name with no properties, so in Amplitude we can count how often a screen was opened but not where the user came from or how long they stayed on the previous screen. A successful login also doesn't say which screen it happened on. Each screen-open event should carry the screen the user arrived from and the whole seconds spent there. Non-screen events should carry the screen they happened on. Event names must stay exactly as they are.

Today every override in this class hands one constant to the private event helper. That helper calls Amplitude.getInstance().logEvent(eventName) and nothing else. The class has no fields, so it holds no context between calls. The events that reach Amplitude are bare strings. A sequence like login, dashboard, trips looks like three unrelated counts, and nothing in the data says the trips screen was reached from the dashboard or how long the dashboard was looked at.

The cause is the class's design. The doc comment on event says it deliberately sends only the name with no properties, and the header says all state lives in the shared Amplitude client. That is enough for screen counts but not for flow analysis. Amplitude's client accepts a JSONObject of properties alongside the name. The fix therefore belongs in this file, which is the only place that turns callbacks into Amplitude events.

The class needs to remember two things: the last screen opened and when it was opened. I add a field for the screen name, null until the first screen, and a field for the opening time. For the time I use System.nanoTime() rather than the wall clock. A duration measured from currentTimeMillis can jump backwards or forwards when the device clock is corrected. A nanoTime difference within one process is monotonic. I still clamp the result at zero, so a negative value can never reach the dashboard.

Twenty-one of the overrides are screen hooks and already call event. Only loginSuccessful sends an EVENTS constant. Rather than touching all the screen methods, I let event become the screen-view path. On each call it builds the properties from the remembered screen, then moves the chain forward and logs. loginSuccessful switches to a new private action helper. That helper attaches the current screen under its own key and does not move the chain. Keeping every screen hook unchanged keeps the change small. It also means a newly added screen hook that calls event, as the existing ones do, gets the flow properties automatically.

I considered letting event decide by itself whether a name is a screen or an action, for example by comparing against the constants. That would tie the helper to the values of Analytics.Screens and Analytics.EVENTS, which live elsewhere, and it would break silently when a constant is added. A separate helper for actions states the distinction at the call site, where the override already knows which kind it is.

The very first screen has nothing before it. In that case event logs through the single-argument logEvent exactly as today, with no properties object, and never sends a previous_screen set to null. The same holds for action when no screen has been opened yet. A small log helper picks between the one- and two-argument Amplitude calls, so the default instance is still fetched on every call as before.

Opening the same screen twice in a row is still logged twice. The second event names that same screen as its previous one, which is the honest answer for a refresh or a return. Durations are truncated to whole seconds by TimeUnit.NANOSECONDS.toSeconds, so 1.9 seconds on a screen reports 1. That resolution is fine for dwell time and avoids sending noisy fractions.

JSONObject.put declares JSONException, which is only thrown for a null key or a non-finite double. Neither can happen here, because the keys are constants and the values are a string and a long. A tiny put helper catches the exception with a comment saying so, rather than every caller having its own try block.

Callbacks probably arrive on the main thread, but nothing in this class guarantees it. event reads and writes two fields that must stay consistent with each other, so I make event and action synchronized. The cost is negligible at the rate screens open, and it prevents a duration from being computed against the wrong screen's timestamp.

One thing still has to be checked outside this file. AnalyticsModule builds the instance with new AmplitudeAnalytics(), and the analytics factory receives it through a Provider<AmplitudeAnalytics>. If that binding is unscoped, every injection site may get a fresh instance, and each one would start with no previous screen. The module method is probably scoped as a singleton, but it needs verifying, or the chain will break at every new consumer. Nothing here changes what those factory lines receive: the constructor and the type stay the same.

As an example, suppose the user opens the login screen, logs in after 20 seconds, and reaches the dashboard 42 seconds after the login screen appeared. Today this sends the value of Screens.SC_LOGIN, then EVENTS.EV_LOGIN_SUCCESSFUL, then Screens.SC_DASHBOARD, all bare. Afterwards the login-screen event is still bare because it is the first screen. The login-success event carries screen set to the login-screen name. The dashboard event carries previous_screen set to the login-screen name and seconds_on_previous_screen set to 42. The login action does not reset the clock, so the 42 covers the whole stay on the login screen. If the user then opens trips after 7.5 seconds on the dashboard, that event carries the dashboard name and 7.

Event names are untouched, so existing charts and funnels keyed on names keep working. The additions are event properties under three new keys, which Amplitude simply starts showing. The header comment says every override goes through event and that the class holds no fields, and the doc on event says each event is a bare string. All of these become false and are rewritten. The loginSuccessful doc gains a sentence saying it names the screen it happened on and leaves the chain alone.

A test with Amplitude's instance stubbed should pin down the following. The first screen logs with no properties. The second screen logs the first as previous, with a non-negative whole-second duration. loginSuccessful logs the current screen and does not change the previous_screen seen by the next screen event. An action before any screen logs with no properties. Repeating the same screen reports itself as previous.

@@ -1,14 +1,30 @@
 /*
  * Turns each Analytics callback into one Amplitude event whose name is a constant from
- * Analytics.Screens or Analytics.EVENTS. Every override hands its string to the private event
- * helper, so the chosen name is the only thing that differs between calls. The class holds no
- * fields, and all state lives in the shared Amplitude client.
+ * Analytics.Screens or Analytics.EVENTS. Screen hooks hand their string to the private event
+ * helper, which remembers the last screen opened and attaches the screen the user came from and
+ * the whole seconds spent there. Other hooks go through the private action helper, which names
+ * the screen the user is on without moving the screen chain forward.
  */
 package com.pelnorix.flexidrive.analytics;
 
 import com.amplitude.api.Amplitude;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+
 public class AmplitudeAnalytics implements Analytics {
+
+    private static final String PROP_PREVIOUS_SCREEN = "previous_screen";
+    private static final String PROP_SECONDS_ON_PREVIOUS_SCREEN = "seconds_on_previous_screen";
+    private static final String PROP_SCREEN = "screen";
+
+    /** Name of the last screen that was opened, or null before the first one. */
+    private String currentScreen;
+
+    /** System.nanoTime() reading taken when currentScreen was opened. */
+    private long currentScreenOpenedAt;
 
     @Override
     public void openLogin() {
@@ -113,10 +129,12 @@
     /**
      * Unlike the screen hooks, this sends the EVENTS constant rather than SC_LOGIN, so a
      * successful login is recorded under a different event name from opening the login screen.
+     * It is an action rather than a screen, so it names the screen it happened on and leaves the
+     * screen chain where it is.
      */
     @Override
     public void loginSuccessful() {
-        event(EVENTS.EV_LOGIN_SUCCESSFUL);
+        action(EVENTS.EV_LOGIN_SUCCESSFUL);
     }
 
     @Override
@@ -125,10 +143,57 @@
     }
 
     /**
+     * Logs the opening of a screen. The event carries the screen that was open before it and the
+     * whole seconds spent there; the very first screen is sent with no properties. The opened
+     * screen then becomes the current one.
+     */
+    private synchronized void event(String eventName) {
+        long now = System.nanoTime();
+        JSONObject properties = null;
+        if (currentScreen != null) {
+            properties = new JSONObject();
+            put(properties, PROP_PREVIOUS_SCREEN, currentScreen);
+            put(properties, PROP_SECONDS_ON_PREVIOUS_SCREEN, secondsBetween(currentScreenOpenedAt, now));
+        }
+        currentScreen = eventName;
+        currentScreenOpenedAt = now;
+        log(eventName, properties);
+    }
+
+    /**
+     * Logs something the user did rather than a screen they opened. The event names the current
+     * screen, if any, and does not change it or its opening time.
+     */
+    private synchronized void action(String eventName) {
+        JSONObject properties = null;
+        if (currentScreen != null) {
+            properties = new JSONObject();
+            put(properties, PROP_SCREEN, currentScreen);
+        }
+        log(eventName, properties);
+    }
+
+    private static long secondsBetween(long startNanos, long endNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos));
+    }
+
+    private static void put(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // Only thrown for a null key or a non-finite number, neither of which is passed here.
+        }
+    }
+
+    /**
      * Fetches the default Amplitude instance on every call instead of keeping a reference, and
-     * sends only the name with no properties, so each event from this class is a bare string.
+     * sends the bare name when there are no properties to attach.
      */
-    private void event(String eventName) {
-        Amplitude.getInstance().logEvent(eventName);
+    private static void log(String eventName, JSONObject properties) {
+        if (properties == null) {
+            Amplitude.getInstance().logEvent(eventName);
+        } else {
+            Amplitude.getInstance().logEvent(eventName, properties);
+        }
     }
 }
